Apps can override the foreground service channel's id and name through manifest meta-data, but its importance is fixed, so an app that wants a quieter sync notification has no way to ask for one. Let the manifest set it with `notificationChannelImportance`, leaving existing apps unaffected.

The channel's id and name both come from the service's meta-data through getStringOr, with a default for each. Importance is the odd one out: resolveChannelImportance takes no input and looks only at the SDK level, giving IMPORTANCE_DEFAULT from Android 7.0 and IMPORTANCE_NONE below. An integrator can therefore rename the channel but cannot lower it to IMPORTANCE_LOW, which is the natural level for a background sync notice that should not make a sound.

I want the new key to follow the same route as the others, so resolveChannelImportance receives the ServiceInfo and reads an integer through getIntOr. That helper already copes with a missing bundle and a missing key. An integer matching the platform's own constants fits the channel configuration directly, whereas names such as "low" would need a parser and a mapping of their own. Simply passing getIntOr's result straight through would be shorter, but a mistyped number would then reach channel creation, where the platform rejects unknown levels.

So I accept only IMPORTANCE_LOW to IMPORTANCE_HIGH, which are 2 to 4, and fall back to IMPORTANCE_DEFAULT otherwise. I leave out NONE and MIN on purpose: one blocks the channel and the other is not meant for foreground services. On Android 7.0 and later, a declared 2 gives 3 today because nothing reads it, and will give 2. A declared 9 gives 3 both before and after, as does no entry at all. Below 7.0 the SDK check still comes first, so the result stays IMPORTANCE_NONE whatever the manifest says.

Tests elsewhere in the program already create and start this service through Robolectric, and with no entry declared they should get the same importance as now. New cases should pin down a declared 2, an absent key, and values just outside the range, 1 and 5. One limit belongs to the platform: once a channel exists on a device, an app cannot raise its importance, so an integrator who wants a higher level on existing installs probably needs a new channel id too.

@@ -29,6 +29,7 @@
 
         const val CHANNEL_ID = "notificationChannelId"
         const val CHANNEL_NAME = "notificationChannelName"
+        const val CHANNEL_IMPORTANCE = "notificationChannelImportance"
 
         const val NOTIFICATION_ID_DEFAULT: Int = 1001
         const val NOTIFICATION_TITLE_DEFAULT: String = "Syncing"
@@ -94,7 +95,7 @@
     private fun toChannelConfiguration(serviceInfo: ServiceInfo?) = ChannelConfiguration(
         id = getStringOr(serviceInfo?.metaData, CHANNEL_ID, CHANNEL_ID_DEFAULT),
         name = getStringOr(serviceInfo?.metaData, CHANNEL_NAME, CHANNEL_NAME_DEFAULT),
-        importance = resolveChannelImportance()
+        importance = resolveChannelImportance(serviceInfo)
     )
 
     private fun toNotificationConfiguration(serviceInfo: ServiceInfo?) =
@@ -119,11 +120,16 @@
         bundle?.getInt(key, defaultValue) ?: defaultValue
 
     /**
-     * Chooses IMPORTANCE_DEFAULT on Android 7.0 and later and IMPORTANCE_NONE below that.
+     * Always IMPORTANCE_NONE below Android 7.0. From 7.0 on, the declared level is used when it
+     * lies between IMPORTANCE_LOW and IMPORTANCE_HIGH, and IMPORTANCE_DEFAULT otherwise. Lower
+     * levels are not accepted because they do not suit a foreground service's notification.
      */
-    private fun resolveChannelImportance() =
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> NotificationManager.IMPORTANCE_DEFAULT
-            else -> NotificationManager.IMPORTANCE_NONE
+    private fun resolveChannelImportance(serviceInfo: ServiceInfo?): Int {
+        val declared = getIntOr(serviceInfo?.metaData, CHANNEL_IMPORTANCE, NotificationManager.IMPORTANCE_DEFAULT)
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> NotificationManager.IMPORTANCE_NONE
+            declared in NotificationManager.IMPORTANCE_LOW..NotificationManager.IMPORTANCE_HIGH -> declared
+            else -> NotificationManager.IMPORTANCE_DEFAULT
         }
+    }
 }
